When one of these end-to-end tests goes wrong, the failure rarely says what happened. A GET that answers nothing or a plain word such as "invalid" surfaces as a bare JSON parse error, without the URI that was asked. A row the POST failed to create shows up as an index error from a list lookup. The DAO test's check uses a Java assert that is skipped unless the JVM enables assertions. Failures should name the request and its reply, or the missing row's type and name. The DAO check should always run.

The test drives the controller with mock requests and reads stored rows back through the DAO. Two helpers carry most of the weight: tastyGet, which wraps tastyRequest and hands its string straight to the JSONObject constructor, and the many row lookups written as findByPropertyValue(type, "name", x).get(0). Both work when everything goes right. When something goes wrong, though, they fail in ways that hide the cause.

tastyGet returns new JSONObject(this.tastyRequest("GET", uri)). tastyRequest returns null when the controller gives back no ModelAndView. It returns whatever string sits in "results" otherwise, and that can be "invalid" or "unsupported". In the null case the JSON constructor fails on a null source. In the word case it throws a JSONException saying the text is not a JSON object. Neither message carries the URI or the reply. So a developer looking at a red test in testCloud or testServiceDelete has to rerun it with a debugger to learn which GET misbehaved. I want tastyGet to report the URI and the exact reply. It should do that as a JUnit failure rather than a stray exception, because a wrong reply is a failed expectation, not a broken harness.

The lookup pattern has the same problem. The comment above the first lookup in testStuff admits it: get(0) throws if the POST did not create the row. That throw is an index-out-of-bounds error on an empty list. It says nothing about whether the missing row was the user eddie, the item pie, or the service books. The same pattern appears in testStuff twice, for the service row, in testTagsDelete and in testServiceDelete. A small private helper that runs the query and asserts the list is non-empty fixes all of them at once. Its message names the class and the name, and it then returns the first element just as get(0) did. I am deliberately not making it demand exactly one row. The existing code takes the first match and asserts nothing about duplicates, and adding that would change what the tests check beyond better messages.

testDAO has a quieter issue. It reads user.getId() after save, and a comment says save is expected to assign it, yet nothing checks that. It then uses a Java assert statement, and the comment above it already notes that the JVM evaluates it only when assertions are enabled. Under a default surefire or IDE run that may or may not be on, so the one thing testDAO checks can silently do nothing. I will assert that the id is non-null after save, with a message naming the user. I will replace the Java assert with assertNotNull, whose message carries the id that was not found. The comment describing the Java assert becomes false and has to go.

Let me trace concrete inputs. Suppose a future change made the controller answer "unsupported" for the URI /service/music/user/ann/item/mastodon that testPut reads. Today tastyGet raises a JSONException about the text's first character, and the test is reported as an error. With the new tastyGet it is a failure reading "GET /service/music/user/ann/item/mastodon did not answer JSON: unsupported". If the controller returned null for that URI, the new message is "GET /service/music/user/ann/item/mastodon gave no answer". On the lookup side, suppose the first POST in testStuff stopped creating the user. Today the line loading eddie throws an index error. With the helper the failure reads "obvatro.jtasty.User named 'eddie' was not stored". That points straight at the POST that should have created it.

For the JSON failure I catch JSONException only, which needs a new import from org.json; the file already imports JSONArray and JSONObject from that package, so this adds no new dependency. I check the null reply before parsing, because that case deserves its own message rather than being lumped in with malformed text. Since JUnit 3's fail returns void, the catch block needs a return null after it to satisfy the compiler. That line is never reached, because fail always throws.

The lookup helper takes a Class and a name and returns Object, and callers keep their existing casts. That matches the raw types used everywhere in this file. findByPropertyValue is already called with exactly these arguments, so the helper uses the DAO only in ways the file already does. I declare it throws Exception like the test methods, since I should not assume the DAO's signature is free of checked exceptions.

A few lookups should stay direct. They are the ones whose results are used as lists: the UserItemTag queries assigned to mylist, the size checks that expect 0, and the findByTwoPropertyValues and findByThreePropertyValues queries. Those already assert on a size and already produce a meaningful assertEquals message, so routing them through the helper would either change what they check or add nothing.

The tests that expect a null answer, such as the GETs against the service "none" in testGetService, call tastyRequest directly. They do not go through tastyGet, so tightening tastyGet does not affect them. The testBadRequests checks likewise use tastyPost and tastyRequest, which I leave alone. Every assertion that exists today stays. Where a lookup used to throw an error, it now fails with a message instead. The code paths where every row is present behave exactly as before, because the helper returns the same first element.

The javadoc on tastyGet says it parses the reply as JSON and that null-expecting tests call tastyRequest directly. I will extend it to say that a missing or non-JSON reply fails with the URI and the reply, so the comment still describes the method. I will also rewrite the comment in testStuff that speaks of get(0) throwing, since after the change the lookup fails with a named message instead.

What would pin this down as a test is easy to reason about. Calling tastyGet on /service/music/user/ann/user/bob should fail with the URI and "unsupported" in the message, and calling the helper for a name that was never posted should fail with the class and name. I will not add such deliberately failing cases to the suite, since they would need to catch AssertionFailedError and would test the harness more than the service. The value shows whenever a real regression hits one of the existing tests.

@@ -39,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -144,10 +145,10 @@
         dao.save(User.class, user);
         // The id is read after save, so save is expected to assign it.
         Long id = user.getId();
+        assertNotNull("save did not assign an id to user " + user.getName(), id);
         User u2 = (User) dao.findById(User.class, id);
-        // A Java assert statement, which the JVM evaluates only when assertions are enabled,
-        // unlike the JUnit assert methods used elsewhere.
-        assert (u2 != null);
+        // A JUnit assertion, so the check runs whether or not the JVM enables Java assertions.
+        assertNotNull("User " + id + " was not found after save", u2);
         dao.delete(User.class, user);
         // The field now holds the copy loaded by id rather than the instance that was deleted.
         user = u2;
@@ -278,11 +279,10 @@
         s = this.tastyPost(PREFIX+"/service/testservice/user/eddie/item/pie/tag/yum");
         assertEquals("ok", s);
         logger.debug("*** Getting dimensions:");
-        // findByPropertyValue returns a list, and get(0) throws if the POST did not create the
-        // row.
-        User eddie = (User)dao.findByPropertyValue(User.class,"name","eddie").get(0);
-        Item pie = (Item)dao.findByPropertyValue(Item.class,"name","pie").get(0);
-        Tag yum = (Tag)dao.findByPropertyValue(Tag.class,"name","yum").get(0);
+        // findByName fails with the type and name of the row when the POST did not create it.
+        User eddie = (User)findByName(User.class,"eddie");
+        Item pie = (Item)findByName(Item.class,"pie");
+        Tag yum = (Tag)findByName(Tag.class,"yum");
         logger.debug("*** Check that ties get created.");
         assertEquals(1,dao.findByTwoPropertyValues(UserItem.class, "user", eddie, "item", pie).size());
         assertEquals(1,dao.findByTwoPropertyValues(ItemTag.class, "item", pie, "tag", yum).size());
@@ -313,7 +313,7 @@
         logger.debug(s);
 
         logger.debug("*** Getting service:");
-        Service service = (Service)dao.findByPropertyValue(Service.class,"name","testservice").get(0);
+        Service service = (Service)findByName(Service.class,"testservice");
         logger.debug(service);
 
         logger.debug("*** 'eddie' tags 'cake' with tag 'gross'.");
@@ -323,11 +323,11 @@
         logger.debug("*** Getting dimensions:");
         // Dimensions are loaded again after the second POST rather than reusing the objects found
         // earlier.
-        eddie = (User)dao.findByPropertyValue(User.class,"name","eddie").get(0);
-        pie = (Item)dao.findByPropertyValue(Item.class,"name","pie").get(0);
-        yum = (Tag)dao.findByPropertyValue(Tag.class,"name","yum").get(0);
-        Item cake = (Item)dao.findByPropertyValue(Item.class,"name","cake").get(0);
-        Tag gross = (Tag)dao.findByPropertyValue(Tag.class,"name","gross").get(0);
+        eddie = (User)findByName(User.class,"eddie");
+        pie = (Item)findByName(Item.class,"pie");
+        yum = (Tag)findByName(Tag.class,"yum");
+        Item cake = (Item)findByName(Item.class,"cake");
+        Tag gross = (Tag)findByName(Tag.class,"gross");
 
         logger.debug("*** Checking they're all still there:");
         assertEquals("eddie",eddie.getName());
@@ -476,9 +476,9 @@
         assertEquals(1, dao.findAll(UserItemTag.class).size());
         assertEquals(0, dao.findByPropertyValue(Item.class, "name", "mastodon").size());
         assertEquals(0, dao.findByPropertyValue(Tag.class, "name", "sludge").size());
-        User ann = (User) dao.findByPropertyValue(User.class, "name", "ann").get(0);
-        Tag metal = (Tag) dao.findByPropertyValue(Tag.class, "name", "metal").get(0);
-        Item covenant = (Item) dao.findByPropertyValue(Item.class, "name", "covenant").get(0);
+        User ann = (User) findByName(User.class, "ann");
+        Tag metal = (Tag) findByName(Tag.class, "metal");
+        Item covenant = (Item) findByName(Item.class, "covenant");
         assertEquals(1, dao.findByThreePropertyValues(UserItemTag.class, "user", ann, "item", covenant, "tag", metal).size());
         // The remaining ties are ann-covenant, covenant-metal and ann-metal, one row each.
         assertEquals(1, dao.findAll(UserItem.class).size());
@@ -506,7 +506,7 @@
             // The class name is the failure message, so a failed check names the table.
             assertEquals(all[x].getName(), 1, dao.findAll(all[x]).size());
         }
-        Service books = (Service) dao.findByPropertyValue(Service.class, "name", "books").get(0);
+        Service books = (Service) findByName(Service.class, "books");
         assertEquals(1, dao.findByTwoPropertyValues(User.class, "service", books, "name", "ann").size());
     }
 
@@ -561,11 +561,29 @@
     }
 
     /**
-     * Parses the reply as JSON. Tests that expect a null answer call tastyRequest directly
-     * instead.
+     * Loads the first stored row of type whose name is name. When none was stored the test fails
+     * with a message naming the type and the name, rather than an index error from the list.
+     */
+    private Object findByName(Class type, String name) throws Exception {
+        List found = dao.findByPropertyValue(type, "name", name);
+        assertFalse(type.getName() + " named '" + name + "' was not stored", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Parses the reply as JSON. A missing reply, or one that is not JSON such as "invalid", fails
+     * the test with the URI and the reply. Tests that expect a null answer call tastyRequest
+     * directly instead.
      */
     public JSONObject tastyGet(String uri) throws Exception {
-        return new JSONObject(this.tastyRequest("GET",uri));
+        String reply = this.tastyRequest("GET",uri);
+        assertNotNull("GET " + uri + " gave no answer", reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            fail("GET " + uri + " did not answer JSON: " + reply);
+            return null;
+        }
     }
 
     public String tastyPut(String uri) throws Exception {
